Building the device section of the user details view does the same resource lookups again for every row. Each device fetches the subtitle format string and the accent colour, and sometimes the unknown-sync text, even though these never change between rows. Each role reply also looks up the accent colour again. A user with many devices or groups pays for this repeated work on the UI thread every time the section is rebuilt, including on every reuse of the cached adapters. The rows should be built without these redundant per-row lookups, and what the user sees must stay exactly the same.

The device section is built in showAllDevices, which loops over every item of the shared deviceAdapter. Each pass formats the last sync date and, when that comes back empty, calls activity.getString(R.string.sync_time_unknown). It calls activity.getString(R.string.user_device_details_subtitle) to get the format for String.format. It then hands the row's status label to setDeviceStatus, which always ends with activity.getResources().getColor(R.color.app_fab_color). None of those three values depends on the device, so every row after the first repeats lookups whose result is already known.

This runs on the UI thread from notifyFilled. That path is taken both after a fresh fetch and, directly, whenever addDeviceEntries reuses a loaded static adapter without refreshData. The rebuild therefore happens every time the view is populated, not only when data changes, and its cost grows with the number of devices.

Here is an example. A user has five devices, all with a known sync time. The present loop does five subtitle-format lookups and five colour lookups, plus the per-status text lookups. If all five have an empty formatted sync time, five unknown-text lookups come on top, fifteen shared lookups in all. After the change, the same section does exactly three shared lookups: the unknown text, the subtitle format and the accent colour. That holds for any number of devices above zero and whichever sync times they have. The per-status text stays per row, because it really does vary by device.

I resolve the three invariant values once at the top of showAllDevices, before the loop, and use them inside it. Resolving the unknown text eagerly means one lookup even when no device needs it. That is cheaper than the old worst case and costs at most one string fetch per rebuild, which I accept for simpler code. Because the values are now fetched before the loop, I also return early when the adapter count is 0. An empty rebuild then does no lookups at all, just as the old loop did nothing in that case. Dropping the per-row lookups changes nothing on screen: String.format receives the same format string and arguments, and the unknown text replaces an empty date just as before.

For the colour, setDeviceStatus gains an int parameter for the accent colour instead of resolving it itself. I considered a lazily filled field on the instance. A parameter keeps the method free of hidden state, and it keeps the constructor from touching activity resources, since the constructor might run before they are ready. The method stays private, so no caller outside this class is affected. Its comment promises that the colour is set in every case, even for APPROVED where the label is hidden. That stays true, and the comment now says the colour is the one passed in. The other caller, updateStatus, refreshes a single device after a dialog action. It resolves the colour once at the call and passes it, which costs the same as before.

The membership replies have the same pattern on a smaller scale. Every MANAGER or OWNER reply makes setMemberTypeText call getResources().getColor, once per branch. fetchMembershipForEachGroup already captures the group total and resets the counter before issuing requests. I resolve the accent colour there as a final local, so each anonymous HttpCallback can capture it, and setMemberTypeText takes it as a parameter. Suppose there are three groups and two of the replies are MANAGER. Today that means two colour lookups. After the change there is one, done before any request goes out. In the edge case where no reply is a manager or owner, there is one lookup instead of none. That is a constant, bounded cost per batch, not one per reply. The role label strings are still fetched per reply because they differ by role, and the default branch still leaves the text untouched.

Nothing else in these methods changes. The map from lookup key to row is filled in the same order, with the same overwrite behaviour for duplicate keys. The label is made visible before setDeviceStatus is called. The counter logic and the final updateAdapters call in the membership callbacks are untouched. Callers elsewhere in the program use only populateView, the protected add*Entries methods and getUsersGroupListAdapter, and none of their signatures change. That includes the collapsible subclass, which reaches showAllDevices through addDeviceEntries.

A test should check that a device adapter with several items produces rows whose subtitles match the previous formatting exactly. It should cover both the empty-sync case, which should show the unknown-sync text, and the null-OS case, which should give an empty second value. It should check that every status label carries the accent colour and that APPROVED status labels are hidden. A mocked activity could also verify that getString for the subtitle format and getColor for the accent colour are each called once per rebuild, not once per device, and that an empty adapter triggers no lookups.

A refreshed device from updateStatus should still get its status text and colour, so one check should drive a non-delete dialog success path and confirm the row's status label.

@@ -229,13 +229,21 @@
    */
   private void showAllDevices(final ViewGroup deviceSection) {
     int count = deviceAdapter.getCount();
+    if (count == 0) {
+      return;
+    }
+    // Texts and the colour shared by every row are resolved once per rebuild instead of once per
+    // device.
+    String unknownSyncText = activity.getString(R.string.sync_time_unknown);
+    String subtitleFormat = activity.getString(R.string.user_device_details_subtitle);
+    int accentColor = activity.getResources().getColor(R.color.app_fab_color);
     for (int i = 0; i < count; ++i) {
       final DeviceObj device = deviceAdapter.getItem(i);
       String lastSync =  DateUtils.formatShortDateLikeGmail(device.getLastSync()).toString();
       // An empty formatted sync time is replaced by the unknown-sync text, so the subtitle never
       // shows an empty date.
       if (Strings.isNullOrEmpty(lastSync)) {
-        lastSync = activity.getString(R.string.sync_time_unknown);
+        lastSync = unknownSyncText;
       }
       String secondaryLine = "";
       if (!Strings.isNullOrEmpty(device.getOS())) {
@@ -244,8 +252,8 @@
       // The more-options icon carries the click listener that opens the device popup menu.
       LinearLayout entry =
           addEntryToSection(deviceSection, device.getModel(),
-              String.format(activity.getString(R.string.user_device_details_subtitle), lastSync,
-                  secondaryLine), R.drawable.quantum_ic_more_vert_grey600_48,
+              String.format(subtitleFormat, lastSync, secondaryLine),
+              R.drawable.quantum_ic_more_vert_grey600_48,
               R.string.cd_more_options, null,
               createDeviceClickListener(device), true);
 
@@ -256,7 +264,7 @@
       deviceType.setVisibility(View.VISIBLE);
       // The label is made visible first because setDeviceStatus hides it again for APPROVED
       // devices.
-      setDeviceStatus(deviceType, device);
+      setDeviceStatus(deviceType, device, accentColor);
     }
   }
 
@@ -371,6 +379,8 @@
     // its order.
     final int totalGroups = groupAdapter.getCount();
     membersFetched = 0;
+    // The accent colour for role labels is resolved once per batch instead of once per reply.
+    final int accentColor = activity.getResources().getColor(R.color.app_fab_color);
     for (int i = 0; i < totalGroups; i++) {
       final UserGroupObj group = groupAdapter.getItem(i);
       // The URL is built from the group's email and the user's email, asking for that user's
@@ -392,7 +402,7 @@
           LinearLayout entry = groupIdToEntryMap.get(group.getEmail());
           if (entry != null) {
             TextView memberType = (TextView) entry.findViewById(R.id.member_type);
-            setMemberTypeText(memberType, getResponse().getRole());
+            setMemberTypeText(memberType, getResponse().getRole(), accentColor);
           }
 
           user.addGroup(group, false);
@@ -427,19 +437,19 @@
   }
 
   /**
-   * Only MANAGER and OWNER get a label and the accent colour; any other role leaves the
+   * Only MANAGER and OWNER get a label and the given accent colour; any other role leaves the
    * member_type text as it was.
    */
-  private void setMemberTypeText(TextView text, MemberObj.Role role) {
+  private void setMemberTypeText(TextView text, MemberObj.Role role, int accentColor) {
     switch (role) {
       case MANAGER:
         text.setText(activity.getString(R.string.role_manager));
-        text.setTextColor(activity.getResources().getColor(R.color.app_fab_color));
+        text.setTextColor(accentColor);
         break;
 
       case OWNER:
         text.setText(activity.getString(R.string.role_owner));
-        text.setTextColor(activity.getResources().getColor(R.color.app_fab_color));
+        text.setTextColor(accentColor);
         break;
 
       default:
@@ -450,10 +460,10 @@
 
   /**
    * APPROVED hides the label; each other known status gets its own text, and any status outside
-   * the listed cases shows the unknown text. The accent colour is set in every case, even when the
-   * label is hidden.
-   */
-  private void setDeviceStatus(TextView text, DeviceObj device) {
+   * the listed cases shows the unknown text. The given accent colour is set in every case, even
+   * when the label is hidden.
+   */
+  private void setDeviceStatus(TextView text, DeviceObj device, int accentColor) {
     switch (device.getStatusType()) {
       case APPROVED:
         text.setVisibility(View.GONE);
@@ -483,7 +493,7 @@
         text.setText(activity.getString(R.string.status_unknown));
         break;
     }
-    text.setTextColor(activity.getResources().getColor(R.color.app_fab_color));
+    text.setTextColor(accentColor);
   }
 
   /**
@@ -652,7 +662,8 @@
 
         TextView deviceType = (TextView) entry.findViewById(R.id.device_status);
         deviceType.setVisibility(View.VISIBLE);
-        setDeviceStatus(deviceType, refreshedDevice);
+        setDeviceStatus(deviceType, refreshedDevice,
+            activity.getResources().getColor(R.color.app_fab_color));
 
         ImageView imageView = (ImageView) entry.findViewById(R.id.entry_image);
         // The click listener is replaced so the next popup trims its menu by the refreshed status
